The media grid tab gives no trace when it misbehaves. Cells are sized once from the screen width, and a zero or negative result goes unnoticed. A tap that arrives before anyone listens simply disappears, and long-press, check and target callbacks vanish without a sign. Someone looking at a device log cannot tell a sizing problem from a lost tap or a gesture the tab ignores on purpose. Make these cases visible in the log: warnings for an unusable cell size and a lost tap, the rest only on request. Keep file details out, and leave sizes and click behaviour as they are.

The media tab adapter makes several silent decisions. It computes a cell size and a gap in pixels and stores them in itemSize, it forwards a tap only if a listener is set, and it discards three other callbacks behind a "nothing" comment. Each choice is reasonable, but none leaves evidence. If a grid looks wrong or does not react, the log contains nothing from this class to narrow it down.

The sizing is the most interesting part, because it takes whatever width it gets. With the width of 1080 at density 3 from the comment, the three gaps take 45 pixels, the cell becomes 1035 / 4 = 258 and the spacing 15. If the reported width were 0 at the same density, the same arithmetic gives -45 / 4, which Java truncates to -11, and that number goes into itemSize[0] without complaint. I have no evidence that the width helper ever returns 0, but if it does, this is the only place that knows the inputs as well as the result.

After the change the first input stores the same 258 and 15. When debug logging is enabled for the tag, it also produces a line with screenWidth=1080, gaps=45, cell=258, spacing=15 and leftover=3. The second input still stores -11 but now also writes a warning with the width, the gaps and the cell. I am deliberately not clamping the value: a substitute size would alter what the grid receives and hide the very condition I want to see.

The leftover figure earns its place because the gaps are converted twice, once as 15dp for the division and once as 5dp for the spacing. Those conversions probably round separately, so three spacings need not equal the total on a fractional density. Subtracting four cells and three spacings from the width shows whether a row really fits, and a negative leftover would point to a row that is too wide. To report the total I keep the 15dp conversion in a local variable; it is the same call, made at the same point, so the division sees the same operand.

For taps, the present condition does nothing when listener is null. TabMediaFilePage constructs the adapter first and calls setListener(this) afterwards, so there is a short span without a listener, though a tap is unlikely to land in it. A warning is right there, since the user pressed something and got no response. Turning the condition round into an early return keeps the forwarding call identical: the same four arguments reach the listener, once, and the null case still returns normally.

As an example, a tap with folderId "0", group true and position 7 and no listener currently returns with no trace. With the new lines it returns just the same, but the log holds a warning naming those three values. With a listener set, the call goes through as before, preceded by a debug line if that level is switched on.

Long-press, check and target callbacks are ignored on purpose, so a warning would be wrong for them. They get a debug line through one small helper, which keeps the wording uniform and the level check in a single place. Throwing or forwarding to the listener would be alternatives, but both would change what the tab does. The comment at the top says these callbacks are ignored, and I adjust it so that it mentions the logging.

I use the platform's Log class directly, guarded by Log.isLoggable for the debug lines. By default a tag is loggable from info upwards, so ordinary use adds only the two warnings, and a developer can raise the level for this one tag with a system property. The tag is the plain class name, 15 characters, which stays under the 23 character limit that older Android releases place on tags passed to isLoggable.

What goes into the messages needs some care, since these are people's files. I log ids, positions, flags and pixel values, never the KdFileInfo or FileTarget objects, whose string form might well expose a name or a location. For the check callback I also leave out the folder string, because its parameter name does not say whether it is an id or a readable name; the selected value is enough to recognise the event. For a target click I record only whether a target was present.

A test should pin the warnings more than the debug wording. A width of 0 should produce one warning and a normal width none; a tap without a listener should produce one warning and no exception; a tap with a listener should deliver its four arguments unchanged and give no warning. Such a test probably needs an Android runtime or a simulated one, because the adapter takes an Activity and Log is a platform class. It is also worth asserting that itemSize still holds 258 and 15 for the documented example, as that is the figure the logging must not disturb.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the media grid: one MediaItemDelegate renders every item at a cell size computed
  * once from the screen width. Only taps reach the listener; long-press, check and target callbacks
- * are ignored, and the folder is always the group root.
+ * are ignored apart from a debug log line, and the folder is always the group root. Log messages
+ * carry ids, positions and sizes only, never file details.
  */
 package com.galvonex.chatfile.ui.adapter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.melvenix.android.domain.KdFileInfo;
 import com.galvonex.chatfile.data.FileTarget;
@@ -26,6 +28,11 @@
 
 public class MediaTabAdapter extends BaseGFTabAdapter<KdFileInfo, FileTarget, FileSelectionState> {
     /**
+     * Log tag. Debug lines appear only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "MediaTabAdapter";
+
+    /**
      * Index 0 holds the cell size in pixels and index 1 the 5dp gap; the same array object is
      * passed to MediaItemDelegate.
      */
@@ -44,18 +51,44 @@
         int screenWidth = DensityUtils.getScreenWidth(app);
         // Screen width minus three 5dp gaps, split over four columns to match GFGridDecoration(4).
         // Example: 1080px wide at density 3 gives (1080 - 45) / 4 = 258, the remainder truncated.
-        int size = (screenWidth - DensityUtils.dip2px(app, 15.0F)) / 4;
+        int gaps = DensityUtils.dip2px(app, 15.0F);
+        int size = (screenWidth - gaps) / 4;
         int spacing = DensityUtils.dip2px(app, 5.0F);
         itemSize[0] = size;
         itemSize[1] = spacing;
+        logItemSize(screenWidth, gaps, size, spacing);
+    }
 
+    /**
+     * Warns about a cell size that cannot be drawn; otherwise reports the layout at debug level.
+     */
+    private void logItemSize(int screenWidth, int gaps, int size, int spacing) {
+        if (size <= 0) {
+            Log.w(TAG, "Cell size is not positive: screenWidth=" + screenWidth + ", gaps=" + gaps
+                    + ", cell=" + size);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Pixels left over in a row; negative means four cells and three gaps do not fit.
+            int leftover = screenWidth - 4 * size - 3 * spacing;
+            Log.d(TAG, "Grid layout: screenWidth=" + screenWidth + ", gaps=" + gaps
+                    + ", cell=" + size + ", spacing=" + spacing + ", leftover=" + leftover);
+        }
     }
 
     @Override
     public void onFileClick(String folderId, boolean group, int position, KdFileInfo item) {
-        if (listener != null) {
-            listener.onFileClick(folderId, group, position, item);
+        if (listener == null) {
+            // The user gets no response to this tap, so leave a trace of it.
+            Log.w(TAG, "Tap dropped, no listener set: folderId=" + folderId + ", group=" + group
+                    + ", position=" + position);
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap: folderId=" + folderId + ", group=" + group
+                    + ", position=" + position);
+        }
+        listener.onFileClick(folderId, group, position, item);
     }
 
     @Override
@@ -65,17 +98,26 @@
 
     @Override
     public void onFileLongClick(KdFileInfo item, int posInMedia) {
-        //nothing
+        logIgnored("long-press", "posInMedia=" + posInMedia);
     }
 
     @Override
     public void onFileChecked(String folder, int selected, KdFileInfo item) {
-        //nothing
+        logIgnored("check", "selected=" + selected);
     }
 
     @Override
     public void onTargetClick(FileTarget fileTarget) {
-//nothing
+        logIgnored("target click", "hasTarget=" + (fileTarget != null));
+    }
+
+    /**
+     * Records a callback that this tab ignores on purpose.
+     */
+    private void logIgnored(String callback, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored " + callback + ": " + detail);
+        }
     }
 
     public void setListener(FileItemCallback<KdFileInfo, FileTarget> listener) {
